The profile picture slot is awkward to follow in `RegistrationDgProfilePictureViewModel`. Event branches declare a local `state` that hides the view model's own `state`, and it holds a Boolean in one branch and a slot in others. Both loaders assemble the same slot from separate locals, and the save step unwraps `file?.file` and `url?.url`. The check that drops the url builds a list only to search it.

Make this code say plainly what the slot holds and how it changes, with the slot's rules stated once. What the screen shows and what is uploaded must stay the same.

The code around the picture slot works, but it takes more effort to read than the job deserves. The slot is the `ImageUploadState` stored as `profileImageUploadState`, and it has four parts: a title type, a sample type, an image and an editable flag. Two loaders build it, two events replace its image, one event reads its editability, and the save step reads its image. Each of these spells out the details in its own way.

The clearest problem is the name `state` in the event branches. `val state = state.value.profileImageUploadState?.isEditable ?: false` declares a local whose initializer refers to the property of the same name. After that line `state` is a Boolean, so `isRotatable = state` tells the reader nothing. In the delete and upload branches the same name holds a nullable slot instead. The compiler accepts the shadowing, but a reader has to work out which `state` is meant every time.

For the preview branch, a better name is all that is needed. I call the local `isSlotEditable` and pass it as `isRotatable`. The expression itself stays, including the `?: false` that covers a slot that is not loaded. I also keep reading the value before `sendEffect`, so the moment at which the flag is captured does not move.

The delete and upload branches share one operation: replace the image and keep everything else in the slot. Today each one copies the slot into the shadowing local and then calls `updateState` with the result. I want that operation to have a name, so I add a private `updateProfileImage` that takes a nullable `ImageSource`. Delete passes null, and a picked picture passes `ImageSource.FileType(action.file)`. The branches then read as what they do.

Inside that function, the slot comes from the receiver of the `updateState` lambda and not from `state.value` read beforehand. The existing `copy(...)` calls already rely on that receiver, so this adds no new assumption. It is also the more natural form, because the new slot is derived from the very state that is being copied. If another update lands between the read and the write today, the older slot can be written back. Whether that can really happen depends on how the base class applies updates, so I treat this as a side benefit and not as the reason for the change.

The null case must survive. When no slot is loaded, `profileImageUploadState?.copy(...)` gives null, both in the present branches and in the new function. Deleting or picking a picture before loading succeeds therefore still leaves the slot null. I keep the safe call and do not create a slot there, since a slot invented at that point would have no known editability or sample type.

A concrete example is a slot that is editable and holds `UrlType("a.jpg")`. Under the present lines, a delete gives a copy with `ImageCollection.Single(image = null)`, the same title type, the same sample type and `isEditable` true. Under the new lines, `updateProfileImage(image = null)` gives exactly that copy. If the user then picks a file, both versions end with a `Single` holding a `FileType` for that file, and the other three parts are again untouched.

The loaders are the second half of the problem. Each turns a nullable url into `uriSource`, each derives `documentSampleType` with an `if`/`else null` around a type check, and each passes both to an `ImageUploadState` with the same `TitleType.ProfilePicture`. Only three things differ between them: the url, the description and the editable flag. I add a private `createImageUploadState` with those three parameters, and the conversions move into it. The comments about an empty slot and about which descriptions carry a sample go with them.

For the sample type I use `(description as? DescriptionState.GuideDescription)?.sampleImageType`. It means the same as the present check: a guide description yields its own sample type, which may itself be null, and any other description yields null. With a `ContactDescription`, the present `if` takes the `else null` path, and the new safe cast fails and gives null as well. I pass the whole description and not a ready-made sample type, because otherwise both loaders would still need the cast.

I considered merging more of the two loaders, since their `updateState` calls look alike. I decide against it. One takes its url straight from `documentRegistrationModel.profile_picture`, while the other first passes `newProfilePicture` through `getUrl`, and they also obtain the region for the description differently. A common loader would need parameters for all of that and would hide differences that matter. Building the slot is the part that is truly identical, so that is where I stop.

The check inside `getUrl` also belongs to this work, because it decides which url the slot receives. It builds a three-element list, calls `contains`, and then chooses between `null` and `url`, with the condition spread over several lines. A `when` on `statusType` with the three constants on one branch and `else -> url` says the same thing directly. Both forms compare by equality, so the set of statuses that drop the url does not change. For `Idle` and the url `"a.jpg"`, both give null. For `Rejected` with that url, both give `"a.jpg"`, and the current picture stays in the slot.

In the save step, `file` and `url` are not a file and a url but image sources of those kinds, which is why the call contains `file?.file` and `url?.url`. I unwrap them where they are declared, so each local holds what its name says. The comment above them, that at most one of the two is non-null, remains correct. A slot holding `UrlType("a.jpg")` still sends a null file and `"a.jpg"` as the url, and a cleared slot still sends null for both.

Nothing outside this class should have to change. Both new functions are private, and no existing function changes its name or parameters. The Compose screen that obtains this view model through `hiltViewModel()` is unaffected, because no constructor parameter moves. The types involved are already in use here, so no import is needed either. One assumption deserves a look at compile time: `ImageCollection.Single` should accept a nullable `ImageSource`, which is probable because it already takes null, a `UrlType` and a `FileType`.

Tests should pin the slot and not the helpers. Useful cases are a delete and a pick on a loaded slot, checking that the sample type and editability survive, and the same two events with no slot, checking that it stays null. For the loaders, I would check a guide description against a contact one for the sample type, and a null url for the empty slot. For the change request, `Idle`, `NotRegistered` and `NoStatus` should give an empty slot, while `Rejected` should keep the picture. All of these should hold before and after the change, which is the point of it.

@@ -136,15 +136,42 @@
     ): String? {
         // Example: Rejected keeps the url so the current picture is shown, while Idle (which also
         // covers a mapped Approved) returns null and the slot starts empty.
-        return if (listOf(
-                DocumentStatus2.Idle,
-                DocumentStatus2.NotRegistered,
-                DocumentStatus2.NoStatus
-            ).contains(statusType)
-        ) {
-            null
-        } else {
-            url
+        return when (statusType) {
+            DocumentStatus2.Idle,
+            DocumentStatus2.NotRegistered,
+            DocumentStatus2.NoStatus -> null
+            else -> url
+        }
+    }
+
+    /**
+     * Builds the slot that both loaders put into state. A null url gives Single(null), which is
+     * an empty slot. Only a guide description carries a sample type; Contact, TabHere and None
+     * leave the sample empty.
+     */
+    private fun createImageUploadState(
+        url: String?,
+        description: DescriptionState,
+        isEditable: Boolean
+    ): ImageUploadState =
+        ImageUploadState(
+            titleType = TitleType.ProfilePicture,
+            sampleType = (description as? DescriptionState.GuideDescription)?.sampleImageType,
+            imageState = ImageCollection.Single(url?.let { ImageSource.UrlType(it) }),
+            isEditable = isEditable
+        )
+
+    /**
+     * Replaces only the image of the slot; a null image empties it. With no slot loaded, the slot
+     * stays null.
+     */
+    private fun updateProfileImage(image: ImageSource?) {
+        updateState {
+            copy(
+                profileImageUploadState = profileImageUploadState?.copy(
+                    imageState = ImageCollection.Single(image)
+                )
+            )
         }
     }
 
@@ -173,34 +200,24 @@
             is ProfilePictureEvent.OnProfileImageClicked ->{
                 // Rotation in the preview is allowed only when the slot is editable; with no slot
                 // loaded it is false.
-                val state = state.value.profileImageUploadState?.isEditable ?: false
+                val isSlotEditable = state.value.profileImageUploadState?.isEditable ?: false
                 sendEffect {
                     ProfilePictureEffect.ShowPreviewImage(
                         action.type,
                         isSampleImage = false,
-                        isRotatable = state
+                        isRotatable = isSlotEditable
                     )
                 }
             }
             ProfilePictureEvent.OnProfileImageDeleteClicked ->{
                 // Only the image is cleared; title, sample type and editability are copied over
                 // unchanged.
-                val state = state.value.profileImageUploadState?.copy(
-                    imageState = ImageCollection.Single(image = null)
-                )
-                updateState { copy(profileImageUploadState = state) }
+                updateProfileImage(image = null)
             }
             is ProfilePictureEvent.OnProfileImageUploaded ->{
                 // Replaces whatever image was there, url or file, with the picked local file,
                 // which the save step then sends as a file.
-                val state = state.value.profileImageUploadState?.copy(
-                    imageState = ImageCollection.Single(
-                        ImageSource.FileType(
-                            action.file
-                        )
-                    )
-                )
-                updateState { copy(profileImageUploadState = state) }
+                updateProfileImage(ImageSource.FileType(action.file))
             }
             is ProfilePictureEvent.OnProfileSampleClicked ->{
                 sendEffect {
@@ -232,12 +249,12 @@
             state.value.profileImageUploadState?.imageState?.imageList?.firstOrNull()
         // At most one of file and url is non-null; after a delete both are null and the use case
         // receives neither.
-        val file = imageSource as? ImageSource.FileType
-        val url = imageSource as? ImageSource.UrlType
+        val file = (imageSource as? ImageSource.FileType)?.file
+        val url = (imageSource as? ImageSource.UrlType)?.url
         val resultUpload = uploadProfilePictureUseCase(
             UploadProfilePictureDocumentUseCase.Param(
-                file = file?.file,
-                url = url?.url,
+                file = file,
+                url = url,
                 isChange = isChangeProfile
             )
         )
@@ -275,17 +292,8 @@
             // Save.
             val isContentEditable = isContentEditable(registrationDocumentStatus)
             val descType = documentRegistrationModel.toDescType(documentField)
-            // A null profile_picture gives Single(null), which is an empty slot.
-            val uriSource =
-                documentRegistrationModel.profile_picture?.let { ImageSource.UrlType(it) }
             val descriptionState =
                 getProfileDescription(descType, documentRegistrationModel.region.toDocumentGuideType())
-            // Only a guide description carries a sample type; Contact, TabHere and None leave the
-            // sample empty.
-            val documentSampleType =
-                if (descriptionState is DescriptionState.GuideDescription)
-                    descriptionState.sampleImageType
-                else null
             // No remark for this field gives an empty string, not null.
             val rejectedReason =
                 documentRegistrationModel.getRemarksReason(documentField.value) ?: ""
@@ -293,10 +301,9 @@
             updateState {
                 copy(
                     title = title,
-                    profileImageUploadState = ImageUploadState(
-                        titleType = TitleType.ProfilePicture,
-                        sampleType = documentSampleType,
-                        imageState = ImageCollection.Single(uriSource),
+                    profileImageUploadState = createImageUploadState(
+                        url = documentRegistrationModel.profile_picture,
+                        description = descriptionState,
                         isEditable = isContentEditable
                     ),
                     description = descriptionState,
@@ -336,23 +343,18 @@
                     statusType != DocumentStatus2.InReview
 
                 val url = getUrl(profilePictureModel.newProfilePicture, statusType)
-                val uriSource = url?.let { ImageSource.UrlType(it) }
                 // The region comes from the repository at load time rather than from the loaded
                 // model.
                 val regionConfiguration = RegionConfiguration.fromCode(regionCode.value)
                 val descriptionState =
                     getProfileDescription(descType, regionConfiguration.toDocumentGuideType())
-                val documentSampleType =
-                    if (descriptionState is DescriptionState.GuideDescription)
-                        descriptionState.sampleImageType else null
 
                 updateState {
                     copy(
                         title = title,
-                        profileImageUploadState = ImageUploadState(
-                            titleType = TitleType.ProfilePicture,
-                            sampleType = documentSampleType,
-                            imageState = ImageCollection.Single(uriSource),
+                        profileImageUploadState = createImageUploadState(
+                            url = url,
+                            description = descriptionState,
                             isEditable = isContentEditable
                         ),
                         description = descriptionState,
